Every time the general settings screen is paused, all of its values are written back to the settings store and the store is saved, even when the user only looked at the screen and changed nothing. Pausing happens often (rotation, switching apps, opening the display options page), so this is needless repeated persistence work. Saving should happen only after the user has actually changed one of the stored entries.

Today saveToSettings runs unconditionally from onPause. It parses the interval value, calls setValue for five SettingType entries, assigns five fields on the settings object and then always calls SettingsManager.getInstance().save(). The trailing comment says as much: save is called on every pause. The same binder is also driven by the combined preferences activity, which calls saveToSettings on its own GeneralRefs, so that path pays the same cost. Because refreshFromSettings loads the stored values into the widgets on every resume, a pause that follows no user interaction writes back exactly what was just read. The whole write and the save that probably touches storage are wasted.

The cheapest reliable signal of "something changed" is the platform itself. A preference calls its OnPreferenceChangeListener only for user-initiated changes. The setChecked, setValue and setText calls in refreshFromSettings do not trigger it. So I give GeneralRefs a public dirty flag. bindPreferences attaches one shared change listener to every stored entry that was found, from the interval through the server base URI. The listener sets the flag and returns true, so the change is still accepted. saveToSettings returns at once when the flag is clear, and clears it after save. To let the anonymous listener capture refs, the parameter becomes final, which does not affect callers. The flag lives on GeneralRefs rather than on the fragment because the combined preferences activity uses the binder without the fragment. The existing click listeners on low light and immersive mode are untouched; click and change listeners are independent.

I considered comparing each widget against the stored value inside saveToSettings instead. That needs a compare-then-write block for each of ten entries, a null-safe string comparison for the URI, and still one getter call per entry on every pause. The flag avoids all of that work in the common case. The role entry and the two plain Preference entries are never written, so they get no listener. Entries removed from the screen keep their refs, but the user cannot change them, so they cannot set the flag. That is correct, since their values equal what refresh loaded. Picking the same list entry again still fires the listener, which only causes one harmless save.

For example, a user opens the screen and leaves without touching anything. Today that costs one parseLong, five setValue calls, five field assignments and a save. With the change, saveToSettings returns before any of them. If the user toggles sounds, the listener sets dirty. The next pause writes everything exactly as before, calls save once and clears the flag, so a second pause with no further change writes nothing.

The header comment and the saveToSettings comments currently state that every pause saves, so they must be corrected. A test should pin down three things. A fresh GeneralRefs passed to saveToSettings does not call save. After a change listener fires, save is called once and dirty is false again. And refreshFromSettings alone never sets dirty.

@@ -3,8 +3,9 @@
  * inflates the XML, and GeneralBinder.bindPreferences finds each entry by key into the fragment's
  * GeneralRefs. It attaches click listeners and removes the entries that the current role, debug
  * mode or feature flags do not allow. Each onResume copies stored values into the widgets through
- * refreshFromSettings, and each onPause copies them back through saveToSettings, which ends by
- * calling save on the SettingsManager instance. Removed entries keep their refs, so refresh and
+ * refreshFromSettings, and each onPause copies them back through saveToSettings, which writes them
+ * and calls save on the SettingsManager instance only if the user has changed an entry since the
+ * last save. Removed entries keep their refs, so refresh and
  * save still read and write them; only entries whose key is absent from the XML are skipped.
  */
 package com.ixlara.ecat.fragment.prefs;
@@ -85,11 +86,14 @@
             public Preference syncBehaviorPreference;
             public Preference errorsTreatmentPreference;
 
+            /** Set when the user changes a stored entry; cleared after saveToSettings saves. */
+            public boolean dirty;
+
             public GeneralRefs() { }
         }
 
         public static void bindPreferences(
-                final Activity activity, GeneralRefs refs,
+                final Activity activity, final GeneralRefs refs,
                 PreferenceScreen screen )
         {
             // Find preference fields
@@ -109,6 +113,27 @@
             refs.syncBehaviorPreference = screen.findPreference("sync_behavior");
             refs.errorsTreatmentPreference = screen.findPreference("errors_treatment");
 
+            // Only user changes fire this listener, not the setters used by refreshFromSettings,
+            // so the flag tells saveToSettings whether there is anything to write.
+            Preference.OnPreferenceChangeListener markDirty =
+                new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        refs.dirty = true;
+                        return true;
+                    }
+                };
+            Preference[] storedPreferences = {
+                refs.lockInactivityIntervalPreference, refs.lowLightPreference,
+                refs.showInformationDialogsPreference, refs.soundsPreference,
+                refs.vibratePreference, refs.notificationsPreference,
+                refs.autostartPreference, refs.alwaysInForegroundPreference,
+                refs.immersiveModePreference, refs.serverBaseUriPreference };
+            for (Preference storedPreference : storedPreferences) {
+                if (storedPreference != null)
+                    storedPreference.setOnPreferenceChangeListener(markDirty);
+            }
+
             // Assign on click listeners to preferences that need it
             if (refs.userRolePreference != null) {
                 refs.userRolePreference.setOnPreferenceClickListener(
@@ -296,10 +321,14 @@
 
         /**
          * Writes each present widget's value back to SettingsManager, then calls save once at the
-         * end, after all the values are set.
+         * end, after all the values are set. When no stored entry has changed since the last save,
+         * nothing is written and save is not called.
          */
         public static void saveToSettings(GeneralRefs refs)
         {
+            if (!refs.dirty)
+                return;
+
             // Retrieve values from preferences and save them in settings
 
             if (refs.lockInactivityIntervalPreference != null) {
@@ -347,8 +376,10 @@
                 SettingsManager.setValue(SettingType.SERVER_BASE_URI,
                     refs.serverBaseUriPreference.getText() );
 
-            // Reached even when every ref is null, so save is called on every pause.
+            // Reached only after a user change; clearing the flag lets later pauses skip the
+            // write until the user changes another entry.
             SettingsManager.getInstance().save();
+            refs.dirty = false;
         }
     }
 }
